A draft can be written into ContentValues for its database row, but nothing turns such a map back into a DraftsItem. Any code that loads drafts has to repeat the eight column names by hand and set each field one by one, and those names can quietly drift apart from the ones used when saving. A draft should be rebuildable, or an existing one refreshed, from the same kind of map it writes, using exactly the same keys. Missing keys should leave fields alone, null values should come back as null, and the row id should stay under the caller's control.

Today putToConentValues is the only bridge between a DraftsItem and the database. It writes the keys "type", "exception", "time", "dataid", "content", "uid", "mid" and "action" as string literals and returns the map. The row id is deliberately left out, and the comment on the field says that setId is the only way it gets set. There is no matching way back, so whatever reads drafts has to know the same eight literals and call eight setters, and nothing keeps those literals in line with the ones in the writer.

The gap comes from the class being written in one direction only. It already knows its storage layout, because the key names live in putToConentValues. It is the natural owner of the reverse mapping too. Putting that mapping here means a renamed column has to be changed in one file, not in every loader.

I want two entry points. The first is an instance method that copies the known keys from a ContentValues onto the item and returns the item, so calls can be chained. The second is a static factory that creates a fresh DraftsItem and runs the instance method on it. The instance form is useful when an item already exists and only a few columns have changed, for example after an update that touched only exception and time. The factory is what a loader will use most of the time.

The key names should stop being repeated literals. I pull them into private constants and make both putToConentValues and the new reader use them. The strings keep exactly the same values, so the stored format and the output of putToConentValues do not change: the same eight keys, in the same order, with the same values. I keep the constants private on purpose. Making them public would widen the class's public surface beyond what this task asks for, and callers that need the names can still get them through the map the item writes.

The reading semantics should mirror the writing semantics that the putToConentValues comment already describes. That method overwrites its own keys and leaves every other key alone. The reader should, in the same way, look only at its own keys and ignore everything else in the map. For each key I check containsKey before touching the field. An absent key leaves the field as it was. A key that is present but holds null sets the field to null, which is exactly what putToConentValues produces for a field that was never set. That gives a faithful round trip: write an item with a null exception, read the map back, and exception is null again, not some value left over from before.

I considered reading every key unconditionally with getAsString, which returns null for an absent key. That would be simpler, but it would wipe fields whenever the caller hands in a partial map, and that would make the instance method useless for refreshing an existing item. The containsKey check costs one line per key and keeps both uses correct.

The id needs a decision. putToConentValues does not write it, and I do not know for certain which column name the table uses for it. It is probably an autoincrement row id handled by the database helper. Guessing a key such as "_id" would turn an assumption into stored-format behaviour, so the reader does not look for an id at all. The factory therefore returns an item whose id is 0, the default for a long field, and the caller sets it with setId exactly as today. I update the comment on the id field to say that the reader also skips it, so the statement that it only arrives through setId stays true.

A null map gets handled the same way putToConentValues handles one, gently. The writer creates a fresh ContentValues when given null. The reader, given null, changes nothing and returns the item, and the factory then gives an item with every field null and id 0. Throwing would be stricter, but it would not fit the forgiving style the class already has.

Types in the map are another edge case. Everything putToConentValues writes is a String, but a map built from a database row might hold a number in a column such as dataid or uid, depending on how it was filled. getAsString on ContentValues returns the value's string form when the value is not a String, so a Long 42 under "dataid" comes back as "42". That is reasonable for fields the class already keeps as strings, and I mention it in the method's comment so it is not a surprise.

Here is an example. Take a map holding type "评论", content "hi", exception null and an unrelated key "extra". Under the present lines there is simply no way to get a DraftsItem from it without hand-written setters. With the new factory the result has type "评论", content "hi", exception null, time, dataid, uid, mid and action null, and id 0; "extra" is ignored. For a second case, take an existing item with exception "timeout" and time "12:00" and read into it a map that holds only time "12:05". Afterwards exception is still "timeout" and time is "12:05".

Beyond the constants, the new methods and the id comment, a few smaller adjustments follow. The class header says the item copies its fields into ContentValues, and it should now also say that it can be filled back from such a map. The javadoc of putToConentValues should point out that the reader uses the same keys, since that pairing is now part of its contract. Its body changes only in swapping literals for constants. No import is needed, because ContentValues is already imported and containsKey and getAsString are part of it.

Nothing existing changes for callers. putToConentValues keeps its misspelt name, its signature, its keys and its null handling. The getters and setters are untouched, and toString still prints every field with id first. Serializable is unaffected: I add only static members and methods, no instance fields, so the serialVersionUID of 1L stays valid.

A test should pin down the round trip. Fill every field, write it with putToConentValues, rebuild it with the factory, and check that all eight fields match while id is 0. It should also check that a key present with null clears a field, that an absent key leaves it alone on an existing item, that a null map yields an all-null item, that extra keys are ignored, and that a numeric value under "dataid" comes back in its string form.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved draft of a post or comment, with the error text and time recorded for it, and
- * copies its fields into ContentValues for a database row. The class declares the TYPE_ and
+ * Holds one saved draft of a post or comment, with the error text and time recorded for it,
+ * copies its fields into ContentValues for a database row, and can be filled back from such a
+ * map using the same keys. The class declares the TYPE_ and
  * ACTION_ string constants alongside the type and action fields, but the setters do not check
  * values against them.
  */
@@ -17,9 +18,22 @@
 	
 	public static final String ACTION_AUTO = "auto";
 	public static final String ACTION_MANUAL = "manual";
-	/**
-	 * Row id. putToConentValues leaves it out of the values, so it reaches the object only through
-	 * setId.
+	
+	/*
+	 * Column keys shared by putToConentValues and readFromContentValues, so that writing and
+	 * reading a row always use the same names.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_EXCEPTION = "exception";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DATAID = "dataid";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_ACTION = "action";
+	/**
+	 * Row id. putToConentValues leaves it out of the values and readFromContentValues does not look
+	 * for it, so it reaches the object only through setId.
 	 */
 	private long id;
 	private String type;
@@ -34,6 +48,16 @@
 	 * 手动 or 自动
 	 */
 	private String action;
+	
+	/**
+	 * Builds a new item from a map written by putToConentValues, or from a database row copied
+	 * into ContentValues. The id stays 0 until setId is called. A null argument gives an item whose
+	 * fields are all null.
+	 */
+	public static DraftsItem fromContentValues(ContentValues v) {
+		return new DraftsItem().readFromContentValues(v);
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -93,21 +117,58 @@
 	 * Writes eight keys (type, exception, time, dataid, content, uid, mid and action) and returns
 	 * the same map. A null argument gets a fresh ContentValues. If the caller passes a map that
 	 * already holds these keys, they are overwritten and any other keys are kept. Null fields are
-	 * stored as null values.
+	 * stored as null values. readFromContentValues reads the same keys back.
 	 */
 	public ContentValues putToConentValues(ContentValues v) {
 		if (v == null) {
 			v = new ContentValues();
 		}
-		v.put("type", getType());
-		v.put("exception", getException());
-		v.put("time", getTime());
-		v.put("dataid", getDataid());
-		v.put("content", getContent());
-		v.put("uid", getUid());
-		v.put("mid", getMid());
-		v.put("action", getAction());
+		v.put(KEY_TYPE, getType());
+		v.put(KEY_EXCEPTION, getException());
+		v.put(KEY_TIME, getTime());
+		v.put(KEY_DATAID, getDataid());
+		v.put(KEY_CONTENT, getContent());
+		v.put(KEY_UID, getUid());
+		v.put(KEY_MID, getMid());
+		v.put(KEY_ACTION, getAction());
 		return v;
+	}
+	
+	/**
+	 * Copies back the keys that putToConentValues writes and returns this item. Only keys present
+	 * in the map are applied: a key present with a null value sets the field to null, a missing key
+	 * leaves the field as it was, and any other keys are ignored. A null argument changes nothing.
+	 * The id is not read. Values that are not strings are taken in their string form.
+	 */
+	public DraftsItem readFromContentValues(ContentValues v) {
+		if (v == null) {
+			return this;
+		}
+		if (v.containsKey(KEY_TYPE)) {
+			setType(v.getAsString(KEY_TYPE));
+		}
+		if (v.containsKey(KEY_EXCEPTION)) {
+			setException(v.getAsString(KEY_EXCEPTION));
+		}
+		if (v.containsKey(KEY_TIME)) {
+			setTime(v.getAsString(KEY_TIME));
+		}
+		if (v.containsKey(KEY_DATAID)) {
+			setDataid(v.getAsString(KEY_DATAID));
+		}
+		if (v.containsKey(KEY_CONTENT)) {
+			setContent(v.getAsString(KEY_CONTENT));
+		}
+		if (v.containsKey(KEY_UID)) {
+			setUid(v.getAsString(KEY_UID));
+		}
+		if (v.containsKey(KEY_MID)) {
+			setMid(v.getAsString(KEY_MID));
+		}
+		if (v.containsKey(KEY_ACTION)) {
+			setAction(v.getAsString(KEY_ACTION));
+		}
+		return this;
 	}
 	
 	@Override
